The per-step maneuver icon is always stretched to a full square, whatever shape the artwork has. An icon that is taller than it is wide comes out widened, and a wide one comes out too tall, so a turn arrow can look distorted next to the road it describes. Draw each maneuver icon at its own proportions, as large as fits and centered, with the rest left transparent. The bitmap should stay the same square size as today, and square icons, or icons that report no size of their own, should look exactly as they do now.

The method that builds the step icon computes one pixel length from the display density, creates a bitmap with that length as both width and height, and then gives the drawable the bounds 0, 0, width, width. A drawable paints itself into its bounds, so those four numbers decide the shape of the result. Nothing there asks the drawable what shape it has. That is harmless for square artwork and wrong for anything else: the horizontal and vertical scale factors differ, and the arrow is distorted.

Take an icon whose intrinsic size is 24 by 48 on a display with density 2.0. The side is 44, so the present bounds are 0, 0, 44, 44. The width grows by a factor of about 1.83 while the height shrinks to about 0.92 of what it was, and a slim arrow turns into a squat one. Whether the present artwork contains such shapes depends on the two drawing helpers, which I still have to check. The method itself does nothing to prevent the distortion, though, and it accepts whatever drawable they produce.

The remedy belongs at the point where the bounds are set. I ask the drawable for its intrinsic width and height, find the longer of the two, and scale both so that the longer one equals the side of the bitmap. The shorter one then falls short of the side, and I split the leftover to center the icon. For the 24 by 48 icon the fitted size is 22 by 44, the left edge is 11, and the bounds become 11, 0, 33, 44. Both axes now scale by the same factor.

I considered giving the bitmap itself the proportions of the icon. That would avoid empty margins, but it changes the dimensions of what is handed to the icon service, and callout layout probably relies on every step icon having the same footprint. Keeping the square and leaving the margins transparent confines the change to what is painted inside it. The bitmap is ARGB_8888 and freshly created, so pixels the drawable does not touch are already transparent and need no clearing. Correcting the shape inside each drawing helper is the other option, but the choice between them only concerns how the drawable is made and tinted. One calculation after that choice covers both results.

Some drawables have no intrinsic size and report -1 for it. There are no proportions to preserve in that case, so they keep the full square they get today. I treat any value of zero or less in either dimension the same way, which also rules out a division by zero. Square artwork goes through the calculation and ends up where it started: a 48 by 48 icon with side 44 gives a fitted size of 44 by 44, offsets of zero, and bounds of 0, 0, 44, 44.

Rounding needs some care because the side is already a rounded number. At density 0.75 the side is 17, and a 48 by 24 icon gets a height of 8.5, which Math.round takes up to 9. The leftover is 8, the top edge is 4, and the bounds are 0, 4, 17, 13. When the leftover is odd, integer division puts the extra pixel on the right or the bottom. A 48 by 36 icon with side 44 has a height of 33 and margins of 5 above and 6 below. I accept a half-pixel offset from true center, since fractional bounds are not available for a drawable anyway.

Extremely thin artwork could round down to nothing. A 1 by 100 icon with side 44 gives a width of 0.44, which rounds to zero and would leave an empty bitmap. A floor of one pixel keeps it visible, with bounds of 21, 0, 22, 44. The floor can never exceed the side, because the method already insists that the side is greater than zero before it creates the bitmap.

Two comments go stale along with the behavior. The one on the pixel length calls it the side of the icon, when it is now the side of the bitmap and only the longer side of the icon matches it. The one on the bounds says the drawable fills the whole bitmap. I correct both, and I describe the result above the method as well, because anyone choosing a display size needs to know that the square can have transparent margins.

A test should pin the bounds the drawable receives for a tall icon, a wide icon, a square icon and one without an intrinsic size, with one case that has an odd leftover and one that hits the one-pixel floor. It should also check that the bitmap stays 44 by 44 at density 2.0 for all of them, since that is the part callers are most likely to depend on.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.navigation.internal.protos.ev;
@@ -28,6 +29,10 @@
     return a.f(ev.LEGEND_STYLE_MANEUVER_CALLOUT);
   }
 
+  /**
+   * Draws the maneuver icon of the step into a square bitmap. The icon keeps its own proportions,
+   * so one that is not square leaves transparent margins on two opposite sides.
+   */
   @Override
   public final com.google.android.libraries.navigation.internal.ns.al b(bn step) {
     int colorRes = com.google.android.libraries.navigation.internal.f.b.h;
@@ -44,8 +49,9 @@
           com.google.android.libraries.navigation.internal.bo.d.c(
               step, b_2.getColor(colorRes));
     }
-    // The icon side is 22 density-independent pixels rounded to whole pixels: density 2.0 gives
-    // 44, and 0.75 gives 16.5, which rounds to 17.
+    // The bitmap side is 22 density-independent pixels rounded to whole pixels: density 2.0 gives
+    // 44, and 0.75 gives 16.5, which rounds to 17. The longer side of the icon takes this whole
+    // length.
     int width = Math.round(b_2.getDisplayMetrics().density * 22.0f);
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
     com.google.android.libraries.navigation.internal.xl.as.a(width > 0);
@@ -53,8 +59,8 @@
 
     Bitmap bitmap = Bitmap.createBitmap(width, width, config);
     Canvas canvas = new Canvas(bitmap);
-    // The drawable fills the whole square bitmap.
-    maneuverIcon.setBounds(0, 0, width, width);
+    // The drawable is centered at its own proportions; pixels outside its bounds stay transparent.
+    maneuverIcon.setBounds(fitInSquare(maneuverIcon, width));
     maneuverIcon.draw(canvas);
 
     com.google.android.libraries.navigation.internal.ns.al icon = a.c(bitmap);
@@ -71,6 +77,34 @@
   }
 
   /**
+   * Returns the largest bounds with the icon's own proportions that fit a square of the given side,
+   * centered in that square. An icon without an intrinsic size gets the whole square.
+   */
+  private static Rect fitInSquare(Drawable icon, int side) {
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    // A drawable reports -1 for a dimension it does not have.
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      return new Rect(0, 0, side, side);
+    }
+    int longest = Math.max(iconWidth, iconHeight);
+    int fittedWidth = scaleToSide(iconWidth, longest, side);
+    int fittedHeight = scaleToSide(iconHeight, longest, side);
+    // An odd leftover pixel goes to the right or bottom margin.
+    int left = (side - fittedWidth) / 2;
+    int top = (side - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
+  /**
+   * Scales length by the factor that turns longest into side. The result is at least one pixel, so
+   * that a very thin icon does not vanish.
+   */
+  private static int scaleToSide(int length, int longest, int side) {
+    return Math.max(1, Math.round((float) side * length / longest));
+  }
+
+  /**
    * Anchor candidates; am reads only the first, TOP_RIGHT.
    */
   public static final er f =
